The high-score table only loads correctly when the record store holds exactly ten records with ids 1 to 10, each no longer than 100 bytes. If seeding stopped early, an id is missing, or a long name was saved, `loadScores` throws partway through. It then leaves the shared `names` and `scores` arrays half filled, full of nulls and zeros, or unsorted.

Loading should read every record the store actually holds, however many there are and whatever their ids or lengths. It should list them by descending score, and it should never publish a partly read table.

`loadScores` makes three assumptions about the store. The first is that record ids run from 1 to `getNumRecords()`, because it calls `store.getRecord(i, buffer, 0)` for exactly those values of `i`. The second is that no record is longer than the single 100-byte `buffer` it reuses. The third is that there are exactly ten entries, because the descending sort that follows runs `i` from 0 while `i<9` and `j` up to `j<10`, whatever length the arrays have. The rest of the class does not make these assumptions. `findLowestRecord` walks a `RecordEnumeration`, and `saveScore` appends whenever fewer than ten records exist.

The static arrays are also assigned too early. `scores` and `names` are set to fresh arrays sized by `getNumRecords()` before any record is read. If anything then throws, the catch only prints "Problen in Read Score DB=" and the published arrays keep whatever state they reached. The code that draws the table takes its entry count from `ScoreStore.scores.length` and checks `names[i - 1]` for null, so it would show whatever half-built arrays it finds.

Take a store where seeding stopped after seven placeholders. `saveScore` swallows its own exceptions, so this can happen if the last three seeding calls fail. On the next start `hasRecords` reports true and nothing tops the store up. The read loop fills seven entries. Then the sort compares `scores[0]` with `scores[7]` and throws `ArrayIndexOutOfBoundsException`. The user sees seven entries in insertion order, never sorted.

Take a store whose ids are 2 to 11. The very first `getRecord(1, buffer, 0)` throws. The published arrays are ten nulls and ten zeros. A single saved name of around 100 characters does the same damage, because `writeUTF` plus `writeInt` pushes that record past 100 bytes, `getRecord` into the fixed buffer throws, and every entry after it is lost. In each case one awkward record makes the whole table unusable.

I want the loader to read what is actually there. The shape of the fix already exists in the file: `findLowestRecord` enumerates the records and builds a fresh `ByteArrayInputStream` over `store.getRecord(recordId)` for each one. Reading each record through its own copy removes the length limit. Taking ids from an enumeration removes the dependence on contiguous ids.

Enumeration order is not guaranteed, though, and today's display order for equal scores depends on it. The selection-style sort only swaps on a strict `<`, and it is not stable anyway. Its result for ties depends on the order the entries arrive in, and today that is ascending id. Ten placeholder zeros are a common case. If I fed them in enumeration order, the order of equal entries could change from one device to another. So I collect the ids into an array, sort them ascending, and only then read them. For the usual store with ids 1 to 10, this gives the exact sequence the current loop uses. The reading order is identical and the sort is the same, so the published arrays are identical too.

I put the id collection in a small private helper that returns the sorted ids of the open store. It sizes its array from `numRecords()` and fills it from `nextRecordId()`. It trims the array if the enumeration yields fewer ids than it announced, so a trailing zero never turns into a `getRecord(0)` call. It sorts the ids with a plain insertion sort, which is plenty for ten values and needs nothing beyond CLDC. It destroys the enumeration in a finally block. It creates a snapshot enumeration with `keepUpdated` false, because a listener is of no use for a single pass. It declares `RecordStoreException`, which covers the not-open and invalid-id cases. `loadScores` already catches `Exception` around everything, so no new handling is needed there.

Inside `loadScores` I build local `loadedScores` and `loadedNames` arrays sized to the number of ids. I read into those, and I sort those with the same nested loop. Its bounds become `count-1` and `count` instead of 9 and 10. The swap body is unchanged apart from the array names. Only after the sort finishes do I assign the locals to `scores` and `names`. A failure anywhere before that point now leaves the statics exactly as the last successful load left them, or null if none has succeeded yet. That is what the field comment already claims ("null until loadScores first succeeds"), and now it really holds. I extend that comment to say that the arrays hold one entry per record and that a failed load keeps the previous contents.

The shared buffer and its `bais`/`dis` pair disappear. Their `bais.close()` and `dis.close()` after the sort go away, and each per-record stream is closed in the loop instead. Closing a byte-array stream is a no-op, but it keeps the pattern tidy. `store.closeRecordStore()` stays where it is, after the arrays are published. A failure while closing therefore no longer discards a table that was read completely, and the catch still only prints.

The comment above the old read loop describes the 100-byte buffer, `bais.reset()` and ids 1 to `getNumRecords()`. All of that becomes false, so I replace it with a comment that describes reading by the ids the store holds, in ascending order, from a copy of each record. The class header says `loadScores` copies all records into the static arrays, which stays true. I add that it does so in ascending record id order, since ordering now comes from that explicit step.

A record whose stored bytes are empty makes `getRecord` return null under MIDP, and building a stream over null throws. I leave that as a load failure rather than inventing a skip rule. The whole load fails cleanly, and the old arrays stay published. Skipping would produce an array shorter than the id count and need extra bookkeeping for a case `saveScore` never creates. A truncated record that makes `readUTF` or `readInt` throw is handled the same way.

Nothing else in the class changes. `saveScore` and `findLowestRecord` already enumerate records and keep working as before. The seeding in the constructor is untouched, so a normal store still ends up with ten records. `scores.length` is ten there, placeholders still sort as they did, and a saved "Alice" with a higher score still lands at index 0. The one difference a caller could notice is on a store with fewer records. There `scores.length` is that smaller count instead of ten, and the arrays are now sorted instead of left in insertion order. The drawing code reads its entry count from `scores.length` and probably copes with a shorter table, but that still has to be checked.

A test should cover four cases. A normal seeded store loads ten entries in the same order as before. A store holding only a few records loads that many entries, sorted by descending score, without throwing. A store where record 1 has been deleted still loads the remaining entries. A name long enough to push its record past 100 bytes appears in `names` with its score intact. The test should also check that a load on a store that cannot be read leaves the arrays from the previous successful load in place, rather than partial ones.

@@ -2,8 +2,8 @@
  * Keeps a table of up to 10 name and score pairs in an RMS record store, each record written as
  * writeUTF(name) followed by writeInt(score). The constructor fills an empty store with 10
  * placeholder records, named "*****1" to "*****10" with a score of 0. saveScore opens the store
- * for each call and closes it again. loadScores copies all records into the static names and
- * scores arrays, which ScoreCanvas reads for its local view.
+ * for each call and closes it again. loadScores copies all records, in ascending record id order,
+ * into the static names and scores arrays, which ScoreCanvas reads for its local view.
  */
 package app;
 
@@ -20,7 +20,8 @@
 {
 	/**
 	 * Parallel arrays filled by loadScores and sorted by descending score, so names[i] belongs to
-	 * scores[i]. Both are null until loadScores first succeeds.
+	 * scores[i]. Both hold one entry per record in the store. They are null until loadScores first
+	 * succeeds, and a failed load leaves the arrays of the previous successful load in place.
 	 */
 	public static int[] scores;
 	public static String[] names;	
@@ -150,48 +151,91 @@
 		return lowestId;
 	}
 	
+	/**
+	 * Returns the ids of every record in the open store, sorted ascending, so records are read in
+	 * the same order whether or not their ids are contiguous.
+	 */
+	private int[] readRecordIds() throws RecordStoreException
+	{
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try
+		{
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while(re.hasNextElement() && count < ids.length)
+			{
+				ids[count++] = re.nextRecordId();
+			}
+			if(count < ids.length)
+			{
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			// sort ascending by record id
+			for(int i=1;i<ids.length;i++)
+			{
+				int id = ids[i];
+				int j = i-1;
+				while(j>=0 && ids[j] > id)
+				{
+					ids[j+1] = ids[j];
+					j--;
+				}
+				ids[j+1] = id;
+			}
+			return ids;
+		}
+		finally
+		{
+			re.destroy();
+		}
+	}
+	
 	public final void loadScores()
 	{
 		try
 		{
 			store = RecordStore.openRecordStore("pkpvs001338",true);
-			// One 100-byte buffer is reused for every record. bais.reset() moves the stream back
-			// to offset 0, so each record is read from the start, and any record longer than 100
-			// bytes makes getRecord throw. Records are fetched by ids 1 to getNumRecords().
-			byte[] buffer = new byte[100];
-			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-			DataInputStream dis = new DataInputStream(bais);
-			scores = new int[store.getNumRecords()];
-			names = new String[store.getNumRecords()];
-			for(int i=1;i<=store.getNumRecords();i++)
-			{
-				store.getRecord(i, buffer, 0);
-				names[i-1] = dis.readUTF();
-				scores[i-1] = dis.readInt();
-				bais.reset();
+			// Records are fetched by the ids the store actually holds, in ascending id order, so
+			// gaps left by deleted records do not stop the load. Each record is read from its own
+			// copy, so a record of any length can be read.
+			int[] recordIds = readRecordIds();
+			int count = recordIds.length;
+			int[] loadedScores = new int[count];
+			String[] loadedNames = new String[count];
+			for(int i=0;i<count;i++)
+			{
+				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(recordIds[i]));
+				DataInputStream dis = new DataInputStream(bais);
+				loadedNames[i] = dis.readUTF();
+				loadedScores[i] = dis.readInt();
+				dis.close();
 			}
 			int temp=0;
 			String temp1;
 			// sort descending by score
-			for(int i=0;i<9;i++)
+			for(int i=0;i<count-1;i++)
 				{
-				for(int j=i+1;j<10;j++)
+				for(int j=i+1;j<count;j++)
 				{
-					if(scores[i]< scores[j])
+					if(loadedScores[i]< loadedScores[j])
 					{
-						temp = scores[i];
-						temp1 = names[i];
-						scores[i] = scores[j];
-						names[i] = names[j];
-						scores[j] = temp;
-						names[j] = temp1;
+						temp = loadedScores[i];
+						temp1 = loadedNames[i];
+						loadedScores[i] = loadedScores[j];
+						loadedNames[i] = loadedNames[j];
+						loadedScores[j] = temp;
+						loadedNames[j] = temp1;
 						
 						
 					}
 				}
 			}
-			bais.close();
-			dis.close();
+			// Publish only a fully read and sorted table, so a failed load never leaves
+			// half-filled arrays behind.
+			scores = loadedScores;
+			names = loadedNames;
 			store.closeRecordStore();
 		}
 		catch(Exception e)
